Repositioning a visible snackbar with `adjustSnackbarIfVisible` can change what the snackbar offers. If its action label is neither the retry text nor the custom action text, the action button disappears and the user can no longer respond to the message. A message without any action can also be mistaken for an earlier one, so the disconnected message replaces it just because a retry snackbar was shown before. Repositioning should only move the snackbar: its message and working action stay as they were, and a message without an action stays without one. Retry and custom action snackbars should keep working as they do today.

`adjustSnackbarIfVisible` decides what to do by looking into the snackbar's view. It casts the first child to `SnackbarContentLayout`, takes its `actionView` and compares `button.text` with `R.string.retry` and `R.string.snackbar_custom_action`. Those two kinds are dismissed and recreated by `showDisconnectedSnackbar()` and `onActionRequested()`. Everything else gets a fresh `newSnackbar`, whose action is set with `newSnackbar.setAction(button.text, null)`.

That last call is the first fault. `Snackbar.setAction` hides the button when the listener is null, so passing the label alone does not preserve the action. The listener given to `showSnackbar` is handed to the snackbar and stored nowhere else, so the rebuild has nothing to pass. This matters in practice, because `HomeActivity` shows an indefinite snackbar with its own `update_action` label and a click handler, and it also calls `adjustSnackbarIfVisible`. Unless that label happens to have the same text as one of the two special labels, the user is left with an indefinite message and no button.

The second fault is in how the kind is recognised. When `setAction` receives a null or empty label, or a null listener, it hides the button but does not clear the text already on it. `showSnackbar` clears the anchor explicitly with `setAnchorView(null as View?)`, which suggests that the same object is probably reused from one message to the next. After a retry message, a plain message therefore still carries the retry label on an invisible button, and `button.text` reports an action that is no longer there.

I want the activity to remember the action itself. Two fields, `lastActionText` and `lastActionListener`, hold what `showSnackbar` last put on the snackbar, and `adjustSnackbarIfVisible` reads them instead of the button. Checking the button's visibility before trusting its text would fix the second fault, but it would not bring back the listener. Storing the action solves both, and it also makes the cast to `SnackbarContentLayout` and its import unnecessary.

The two fields have to be set inside the coroutine, right before `setAction`, and not when `showSnackbar` is called. The snackbar is updated only when the coroutine runs, so an adjustment already queued could otherwise read the label and listener of a message that has not appeared yet. I also store the label as null when no listener is given, because such a snackbar shows no button. An empty label with a listener needs no special care: it should match neither special text, and `setAction` hides the button for it again in the rebuild.

Take `showSnackbar("Update ready", Snackbar.LENGTH_INDEFINITE, "Update", listener)` followed by an adjustment, assuming "Update" is neither special label. At present the rebuild calls `setAction("Update", null)` and the button disappears. With the stored values it calls `setAction("Update", listener)`, so the button stays and a tap runs the same handler.

Now take a snackbar with the retry label, then `showSnackbar("Connecting", Snackbar.LENGTH_INDEFINITE, null, null)` on the same object, then an adjustment. At present `button.text` is still the retry text, so the first branch runs and the disconnected message replaces "Connecting". With the fields, `lastActionText` is null, neither comparison matches, and the last branch rebuilds the snackbar from `lastMessage` without a button.

The retry and custom action branches keep their bodies, since `HomeActivity` overrides `onActionRequested` and probably relies on being asked to show its snackbar again. The debug log now prints the stored label, which is "null" for a message without an action. Tests should pin down that a custom listener still fires after one adjustment and after two in a row, that a plain message shown after a retry message survives an adjustment, and that a visible retry snackbar still leads to `showDisconnectedSnackbar()`.

@@ -17,7 +17,6 @@
 import app.theme.ThemeColors
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.garrivik.locale.LocaleManager
 import com.garrivik.milestone.logger.Logger
 import com.garrivik.milestone.logger.SCLogsManager
@@ -72,6 +71,16 @@
      * last message displayed is set
      */
     private var lastMessage: String? = null
+
+    /***
+     * label of the action on the current snackbar, null if it shows no action
+     */
+    private var lastActionText: String? = null
+
+    /***
+     * click listener of the action on the current snackbar, null if it shows no action
+     */
+    private var lastActionListener: View.OnClickListener? = null
 
     /***
      * socket status listener
@@ -210,6 +219,11 @@
                 snackbar!!.setAnchorView(null as View?)
             }
 
+            // Stored here and not before the coroutine, so the stored action always belongs to the
+            // snackbar on screen. A label without a listener shows no button and counts as no
+            // action.
+            lastActionText = if (onClickListener != null) actionButtonText else null
+            lastActionListener = onClickListener
             snackbar!!.setAction(actionButtonText, onClickListener)
             snackbar!!.setBackgroundTint(ThemeColors.getInstance(this@BaseActivity).primaryLightColor)
             snackbar!!.show()
@@ -340,20 +354,16 @@
             try {
                 //only update if snack bar is visible
                 if (snackbar != null && snackbar!!.isShown) {
-                    val view = snackbar!!.view
-                    // This assumes the first child of the snackbar layout is a
-                    // SnackbarContentLayout. A failed cast, or a null lastMessage, is caught and
-                    // only logged.
-                    val contentLayouts = (view as Snackbar.SnackbarLayout).getChildAt(0)
-                    val button = (contentLayouts as SnackbarContentLayout).actionView
-                    Logger.debugCaller("imcalled action text" + button.text)
-                    // The action button text tells which kind of snackbar is currently showing.
-                    if (getString(R.string.retry) == button.text) {
+                    Logger.debugCaller("imcalled action text" + lastActionText)
+                    // The stored action text tells which kind of snackbar is currently showing.
+                    // The button itself cannot be trusted: Snackbar hides it for a message without
+                    // an action, but leaves the label of the previous action on it.
+                    if (getString(R.string.retry) == lastActionText) {
                         snackbar!!.dismiss()
 
                         //show the disconnected snack bar again
                         showDisconnectedSnackbar()
-                    } else if (getString(R.string.snackbar_custom_action) == button.text) {
+                    } else if (getString(R.string.snackbar_custom_action) == lastActionText) {
                         snackbar!!.dismiss()
                         onActionRequested()
                     } else {
@@ -368,7 +378,9 @@
                         if (anchorView?.visibility == View.VISIBLE) {
                             newSnackbar.setAnchorView(anchorView)
                         }
-                        newSnackbar.setAction(button.text, null)
+                        // The listener has to be passed along with the label, because a Snackbar
+                        // hides its action button when the listener is null.
+                        newSnackbar.setAction(lastActionText, lastActionListener)
                         newSnackbar.setBackgroundTint(
                             ThemeColors.getInstance(
                                 this@BaseActivity
